The trip detail screen spells out the same text styling by hand wherever it is needed. Secondary text such as row labels, the trip's lead, FAQ answers and small notes repeats the muted colour each time. The row value, the FAQ question and the price each repeat the medium title style. Changing how secondary text or these titles look therefore means finding every place, and a missed one leaves the screen inconsistent. Each of the two looks should be defined once for this screen. Every text must look exactly as it does today, and existing uses of `InfoRow` and `StarRatingText` must keep working.

Two text looks recur on this screen. The first is `HbtColors.Muted` with a varying typography style: `bodyMedium` for the `InfoRow` label and the FAQ answer, `bodyLarge` for `tx.lead`, and `labelSmall` for the `rateHint` note and the `placeholderNote`. The second is `titleMedium`, used in `HbtColors.Ink` for the `InfoRow` value and the FAQ question, and in `HbtColors.Ocean` for the price. Each of these eight texts is a direct `Text` call that names its colour and style again.

The cause is simply that neither look has a name, so the only way to get it is to repeat the arguments. The result is long calls in which the part that matters, such as `widthIn(max = 180.dp)` on the rating note, sits at the end of a line of styling. Nothing renders wrongly today. The weakness is that the five muted texts agree only because each of them happens to be written the same way.

I want one small private composable per look. `MutedText` fixes the colour and takes the style as a required argument, because three different styles are in use and none of them is an obvious default. `MediumTitle` fixes the style and takes the colour as an optional argument that defaults to `HbtColors.Ink`, because two of its three uses are ink and only the price is ocean. Both accept a `Modifier` that defaults to the empty one, which is also what `Text` uses when no modifier is given.

A single helper taking both colour and style would only rename `Text` and leave the repetition where it is. Shared `TextStyle` values that already contain the colour are another option, but they have to be derived from `MaterialTheme.typography` inside a composable, and every use would still go through `Text`. I also leave the trip title alone: it is the only headline among these texts, so a name for it would save nothing. Keeping the helpers private means that no other screen starts to depend on them.

Take `InfoRow("Pickup", "—")`. At present the label is drawn with `HbtColors.Muted`, `bodyMedium` and `Modifier.weight(1f)`, and the dash with `HbtColors.Ink` and `titleMedium`. With the helpers, `MutedText` receives `bodyMedium` and the same weight and supplies the muted colour, while `MediumTitle` supplies ink and `titleMedium` from its defaults. `Text` ends up with the same arguments in both cases. When `value` is null, the `value?.let` call still produces nothing after the content.

The price is the one title that needs both optional arguments. A price of 35.0 reads "€35" followed by the per-person text, in ocean with a weight of 1. It passes `Modifier.weight(1f)` and `HbtColors.Ocean` to `MediumTitle`, so the text, the colour and the spare width it takes beside the button all stay the same. Forgetting the colour here would silently turn the price to ink, so this is the call to look at most carefully. The `weight` modifiers are still created at the call site inside the `Row`, where that scope is available, so the helpers need no `RowScope` receiver.

The helpers take a `String`. The labels, the price and the row value clearly are strings, and the lead and the FAQ fields probably are too, since they are plain trip texts; a compile settles that. The only new import is `TextStyle`, for the style parameter. The signatures of `InfoRow` and `StarRatingText` do not change, so their callers need no attention.

A screenshot comparison is the most useful test, because the promise is that nothing looks different. It should cover an info row with a value and one without, the rating note wrapping at 180 dp, a trip with at least one FAQ, and the price bar. A plain UI test can add that the label, the value and the price text are still found, but only the screenshots would catch a wrong colour or style.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calmeren.app.data.Favourites
@@ -71,11 +72,26 @@
     // The label is weighted and takes all spare width, which pushes the content and the value to
     // the end of the row.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = HbtColors.Muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        MutedText(label, MaterialTheme.typography.bodyMedium, Modifier.weight(1f))
         content()
         // With a null value nothing follows the content.
-        value?.let { Text(it, color = HbtColors.Ink, style = MaterialTheme.typography.titleMedium) }
+        value?.let { MediumTitle(it) }
     }
+}
+
+/**
+ * Secondary text in the muted colour, such as labels, answers and notes. The type style varies
+ * between its uses, so the caller always passes it.
+ */
+@Composable
+private fun MutedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, color = HbtColors.Muted, style = style, modifier = modifier)
+}
+
+/** A medium title, in the ink colour unless the caller passes another one. */
+@Composable
+private fun MediumTitle(text: String, modifier: Modifier = Modifier, color: Color = HbtColors.Ink) {
+    Text(text, color = color, style = MaterialTheme.typography.titleMedium, modifier = modifier)
 }
 
 /** Five tappable stars showing the rating in [stars], with the on-device note in the app's language. */
@@ -96,7 +112,7 @@
             }
         }
         // The note wraps once it reaches 180 dp.
-        Text(Acc.t(lang, "rateHint"), color = HbtColors.Muted, style = MaterialTheme.typography.labelSmall, modifier = Modifier.widthIn(max = 180.dp))
+        MutedText(Acc.t(lang, "rateHint"), MaterialTheme.typography.labelSmall, Modifier.widthIn(max = 180.dp))
     }
 }
 
@@ -141,7 +157,7 @@
                 Photo(trip.image, Modifier.fillMaxWidth().height(180.dp), tx.title)
                 Column(Modifier.padding(16.dp)) {
                     Text(tx.title, color = HbtColors.Ocean, style = MaterialTheme.typography.headlineMedium)
-                    Text(tx.lead, color = HbtColors.Muted, style = MaterialTheme.typography.bodyLarge)
+                    MutedText(tx.lead, MaterialTheme.typography.bodyLarge)
                 }
             }
             // Each section object is built from t and tx and then invoked with this item's
@@ -157,12 +173,12 @@
             if (tx.faqs.isNotEmpty()) item { TripFaqHeaderItem(t)(this) }
             items(tx.faqs) { faq ->
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    Text(faq.q, color = HbtColors.Ink, style = MaterialTheme.typography.titleMedium)
-                    Text(faq.a, color = HbtColors.Muted, style = MaterialTheme.typography.bodyMedium)
+                    MediumTitle(faq.q)
+                    MutedText(faq.a, MaterialTheme.typography.bodyMedium)
                 }
             }
             item { TripDetailCardItem(t, lang, stars, ctx, trip)(this) }
-            item { Text(t("placeholderNote"), color = HbtColors.Muted, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 16.dp)) }
+            item { MutedText(t("placeholderNote"), MaterialTheme.typography.labelSmall, Modifier.padding(horizontal = 16.dp)) }
             item {
                 // The message is "askWhatsapp text: title", e.g. "Ask about this trip: Orange Bay
                 // Island", and Uri.encode escapes its spaces and non-Latin letters so that it
@@ -184,10 +200,7 @@
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // formatPrice drops whole cents, so a price of 35.0 reads "€35" followed by the
                 // per-person text.
-                Text(
-                    "€${formatPrice(trip.price)} ${t("perPerson")}", color = HbtColors.Ocean,
-                    style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f),
-                )
+                MediumTitle("€${formatPrice(trip.price)} ${t("perPerson")}", Modifier.weight(1f), HbtColors.Ocean)
                 // Book now only calls onBook; the booking form is outside this screen.
                 Button(
                     onClick = onBook, shape = RoundedCornerShape(14.dp),
